The reward prompt's title is settled once, when the dialog is built, and its wording is always "赠送", the number, then "u币". A subclass or caller that wants different words around the number, or learns a new amount later, has to build another dialog or restyle the title itself.

Let both the amount and the words on either side be changed on an existing dialog, shown or not. Words may be any length, and exactly the number must stay enlarged, coloured and bold. If no word is given for one side, that side uses today's wording. Dialogs that change nothing must look as they do now.

The title is produced in one private method, initData, which the constructor calls once with the uBean argument. That method glues the literal "赠送", the number and the literal "u币" together, wraps the result in a SpannableString and applies size, colour and bold spans to the middle. The amount is only a parameter there, so after construction the dialog no longer has it as a value of its own.

That leaves two gaps. The amount cannot be replaced on an existing dialog, and the words around it cannot be replaced at all. Both matter in a class whose name and header present it as a base for subclasses: a subclass for another promotion gets a fixed sentence and can only overwrite the text view with its own formatting.

Making the literals variable is not enough, because the span bounds depend on them. The start is the constant 2 and the end is content.length() - 2, so both bounds assume a two-character prefix and a two-character unit. That holds for "赠送" and "u币" and for little else. The bounds therefore have to come from the actual pieces of the title.

For the default case I want identical output. With uBean 50 the present content is "赠送50u币", length 6, so att is 4 and the spans cover indices 2 to 4, which is "50". Under the new lines start is the prefix length, 2, and end is 2 plus the length of "50", again 4. A negative value such as -5 also matches: today the range is 2 to 4 over "-5", and the new sum gives the same.

Different wording shows why the old arithmetic has to go. Take the prefix "连续7天赠送", the amount 120 and the unit "金币". The content is "连续7天赠送120金币", length 11. The fixed offsets would style indices 2 to 9, which is "7天赠送120", so four of the prefix's six characters would be enlarged. With the new bounds start is 6 and end is 9, which is exactly "120".

I could search the finished string for the number instead of adding up lengths. That fails as soon as the prefix contains the same digits: with the prefix above and an amount of 7, a search stops at the 7 in "7天". Lengths are known exactly at the moment the string is assembled, so they are both simpler and safer.

I also considered more constructor parameters. That would cover wording chosen up front but not an amount that arrives later, and subclasses would have to pass everything through super. Setters serve both needs and fit the class, which already configures its click listener through one. The existing constructor keeps its signature, so CheXianNotFirstDialog, which extends this class and sets its listener, is unaffected.

For the setters to work, the dialog has to remember three things: the amount, the prefix and the unit. The two words are fields initialised from constants holding today's literals, and Java runs those initialisers before the rest of the constructor body, so the first formatting already sees the defaults. The formatting method then takes no argument and reads the fields. I rename it to refreshTitle, since it now runs more than once; it is private, so nothing outside the class depends on the old name.

Each setter stores its value and rebuilds the whole title. Building a fresh SpannableString every time avoids moving spans around inside a string whose length has changed. The setters are independent: changing the amount keeps the custom wording, and changing the wording keeps the latest amount. The order in which they are called therefore makes no difference to the final title. Like any write to a text view, they belong on the UI thread.

Two edge cases need a decision. An empty prefix or unit should be legal, because a title that is just a number and a unit is reasonable; start then becomes 0, and the range is never empty since an int always prints at least one digit. A null word would otherwise print as "null" or break the length call, so I let null mean the default for that side. That also gives a subclass a way to change only the unit without repeating "赠送".

The constructor should not call the public setter for its first formatting. A subclass could override that method and would then run before its own fields are ready. Assigning the field and calling the private method keeps construction self-contained, and it still has to happen after initView, because the title view is looked up there. Several comments describe the old shape, namely the two-character claim in the header, the note on mContent and the ordering note in the constructor, so they have to follow the code.

A test should pin the text and the span bounds of the title. The default wording with 50 must give "赠送50u币" with all three spans on 2 to 4. The longer prefix with 120 must give 6 to 9, and an empty prefix must start at 0. Setting the amount after the wording, and the reverse, must end in the same title, and null for one side must restore only that side. Since the class needs a context, a layout and a colour resource, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward prompt from dialog_chexian_notfirst that the user cannot cancel. Its title reads
- * a two-character gift prefix, then N, then a two-character coin unit, and only the number is
- * enlarged, coloured and bold. The constructor keeps the context, looks up the views, then formats
+ * a gift prefix, then the number, then a coin unit, and only the number is enlarged, coloured and
+ * bold. The number and the words around it can be changed after construction, whether or not the
+ * dialog is showing. The constructor keeps the context, looks up the views, then formats
  * the title. Tapping the image or the dismiss icon closes the dialog and reports true or false
  * through OnMessageClickListener, which subclasses set in their constructors.
  */
@@ -23,13 +24,25 @@
 
 public class CheXianNotFirstBaseMessageDialog extends BaseMessageDialog {
 
+    /**
+     * Words around the number unless setTitleWording replaces them.
+     */
+    private static final String DEFAULT_PREFIX = "赠送";
+    private static final String DEFAULT_UNIT = "u币";
+
     private ImageView mImageView;
     private ImageView mDismissView;
     private TextView title_tv;
     /**
-     * Kept only so initData can read the title colour resource.
+     * Kept only so refreshTitle can read the title colour resource.
      */
     private Context mContent;
+    /**
+     * The three parts of the title, in the order prefix, number, unit.
+     */
+    private String mPrefix = DEFAULT_PREFIX;
+    private int mUBean;
+    private String mUnit = DEFAULT_UNIT;
 
     public CheXianNotFirstBaseMessageDialog(Context context, int uBean) {
         super(context);
@@ -37,8 +50,9 @@
         setCancelable(false);
         mContent = context;
         initView();
-        // initData must follow initView because it writes into title_tv.
-        initData(uBean);
+        mUBean = uBean;
+        // refreshTitle must follow initView because it writes into title_tv.
+        refreshTitle();
     }
 
     private void initView() {
@@ -70,13 +84,14 @@
         mDismissView.setOnClickListener(listener);
     }
 
-    private void initData(int uBean) {
-        // For uBean 50 this gives "赠送50u币", which has length 6.
-        String content = "赠送" + uBean + "u币";
-        SpannableString string = new SpannableString(content);
-        // Here att is 4, and the spans run from index 2 up to 4, covering just "50" between the
-        // prefix and the suffix. With more digits the end index grows with them.
-        int att = content.length() - 2;
+    private void refreshTitle() {
+        String amount = String.valueOf(mUBean);
+        // For uBean 50 and the default wording this gives "赠送50u币".
+        SpannableString string = new SpannableString(mPrefix + amount + mUnit);
+        // Here the spans run from index 2 up to 4, covering just "50". Both ends come from the
+        // lengths of the parts, so digits inside the prefix or the unit are never styled.
+        int start = mPrefix.length();
+        int end = start + amount.length();
 
         int color = mContent.getResources().getColor(R.color.dialog_chexian_title);
         // 33 with dip set to true is measured in density-independent pixels.
@@ -84,11 +99,11 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // 设置硬币大小
-        string.setSpan(sizeSpan, 2, att, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置硬币颜色
-        string.setSpan(colorSpan, 2, att, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置字体加粗
-        string.setSpan(styleSpan, 2, att, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         title_tv.setText(string);
     }
@@ -102,6 +117,27 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the number in the title and keeps the current wording.
+     */
+    public void setUBean(int uBean) {
+        mUBean = uBean;
+        refreshTitle();
+    }
+
+    /**
+     * Changes the words around the number and keeps the current number. Both may have any length,
+     * including zero.
+     *
+     * @param prefix text before the number, or null for the default
+     * @param unit   text after the number, or null for the default
+     */
+    public void setTitleWording(String prefix, String unit) {
+        mPrefix = prefix != null ? prefix : DEFAULT_PREFIX;
+        mUnit = unit != null ? unit : DEFAULT_UNIT;
+        refreshTitle();
+    }
+
     public interface OnMessageClickListener {
         public void onClick(boolean isLeft);
     }
